The delivery status moves that matchEvent recognises are spread over a long if/else chain, where every pair repeats the same comparison and its event sits on another line. It is hard to see which moves are covered, and easy to break one when adding the next. Make the supported moves readable in one place, each from status beside its to status and event. Every status pair must still return exactly the code it returns today, including 0 for unmatched pairs.

matchEvent starts with event set to 0 and runs through five branches that each compare fromStatus and toStatus with a pair of OrderStatus codes, then a sixth that asks isCourierChange. The five are the same sentence with different nouns: three getCode calls, two comparisons, one assignment. What varies is three names per branch, and those three names are the only real content. Because they are buried in the conditions, answering a simple question such as whether accepted to reached is mapped means reading every condition to the end. It is not mapped, and nothing in the layout makes that obvious.

The cause is that data is written as control flow. I want the five moves as rows of from, to and event, and a short loop that returns the event of the row that fits. An int[][] is enough, since matchEvent takes ints, returns an int, and already compares codes rather than enum constants. A map keyed on the pair would need either nesting or a combined key, which is more machinery than five rows deserve. A switch on the status does not work here, because the codes come from getCode() and are not compile-time constants. The price of the array is positional columns, so the comment on the table has to state their order.

I leave the courier change out of the table. It is a different sort of rule: it speaks about a status that did not change, while every row describes a move from one status to another. Keeping the isCourierChange call after the loop also preserves the present sequence, where it is reached only once all the fixed pairs have failed. I keep the rows in the order of the branches too, so the first match wins exactly as it does now and I need not lean on the codes being distinct.

Take waiting for scheduling to accepted. Today the first branch matches and the result is 120; with the table the first row matches and the result is 120. For waiting straight to goods taken, three branches fail and the fourth sets 121; in the table three rows fail and the fourth returns 121. For a cancel from accepted, no branch matches, the two statuses differ so the courier check does not apply, and event stays 0. With the table no row fits either, and the final expression gives 0.

That 0 matters, because the existing comment says an unmatched result passed to findByCode yields null. The comment therefore moves next to the return that produces it. The signature stays as it is, so OrderServiceImpl, which passes the order's current trade status and the incoming one, needs no change. The one difference in mechanics is that the codes in the rows are read when the class is initialised instead of on each call, which is harmless as long as the enum codes are fixed, as they probably are.

Two comments stop being true and need rewording: the file header, which says pairs are tested in turn, and the method comment, which speaks of branches. A test should pin all five moves to their event codes, an unchanged accepted status to COURIER_CHANGE, and at least accepted to cancelled and accepted to reached to 0, so that a mistyped row shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Turns a before and after delivery status pair into an event code from MtOrderEventEnum.
- * matchEvent tests fixed from/to pairs in turn and ends with a courier-change check for statuses
- * that did not change. It returns 0 when no pair matches.
+ * matchEvent looks the pair up in a fixed table of moves, then falls back to a courier-change check
+ * for statuses that did not change. It returns 0 when neither applies.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.middleware.mt.util;
 
@@ -17,28 +17,31 @@
 public class MtTradeEventUtil {
 
     /**
-     * Each branch tests a distinct from/to pair, so at most one matches, e.g. waiting for
+     * The supported status moves, one per row: from status code, to status code, event code.
+     * A move that has no row here is not reported as an event.
+     */
+    private static final int[][] STATUS_MOVES = {
+        {OrderStatus.MT_WAIT_SCHEDULING.getCode(), OrderStatus.MT_ACCEPTED_ORDER.getCode(), MtOrderEventEnum.DISPATCH_TO_ACCEPTED_ORDER.getCode()},
+        {OrderStatus.MT_ACCEPTED_ORDER.getCode(), OrderStatus.MT_HAVE_TAKE_GOODS.getCode(), MtOrderEventEnum.ACCEPTED_ORDER_TO_TAKE_GOODS.getCode()},
+        {OrderStatus.MT_HAVE_TAKE_GOODS.getCode(), OrderStatus.MT_HAVE_REACHED.getCode(), MtOrderEventEnum.TAKE_GOODS_TO_REACHED.getCode()},
+        {OrderStatus.MT_WAIT_SCHEDULING.getCode(), OrderStatus.MT_HAVE_TAKE_GOODS.getCode(), MtOrderEventEnum.DISPATCH_TO_TAKE_GOODS.getCode()},
+        {OrderStatus.MT_WAIT_SCHEDULING.getCode(), OrderStatus.MT_CANNEL.getCode(), MtOrderEventEnum.DISPATCH_TO_CANNEL.getCode()}
+    };
+
+    /**
+     * Each table row is a distinct from/to pair, so at most one matches, e.g. waiting for
      * scheduling to accepted gives 120, accepted to goods taken gives 130, and waiting straight to
      * goods taken gives 121. Cancellation is mapped only from waiting for scheduling; a cancel
      * from any other status returns 0.
      */
     public int matchEvent(int fromStatus, int toStatus) {
+        for (int[] move : STATUS_MOVES) {
+            if (move[0] == fromStatus && move[1] == toStatus) {
+                return move[2];
+            }
+        }
         // No enum constant has code 0, so passing an unmatched result to findByCode yields null.
-        int event = 0;
-        if (OrderStatus.MT_WAIT_SCHEDULING.getCode() == fromStatus && OrderStatus.MT_ACCEPTED_ORDER.getCode() == toStatus) {
-            event = MtOrderEventEnum.DISPATCH_TO_ACCEPTED_ORDER.getCode();
-        } else if (OrderStatus.MT_ACCEPTED_ORDER.getCode() == fromStatus && OrderStatus.MT_HAVE_TAKE_GOODS.getCode() == toStatus) {
-            event = MtOrderEventEnum.ACCEPTED_ORDER_TO_TAKE_GOODS.getCode();
-        } else if (OrderStatus.MT_HAVE_TAKE_GOODS.getCode() == fromStatus && OrderStatus.MT_HAVE_REACHED.getCode() == toStatus) {
-            event = MtOrderEventEnum.TAKE_GOODS_TO_REACHED.getCode();
-        } else if (OrderStatus.MT_WAIT_SCHEDULING.getCode() == fromStatus && OrderStatus.MT_HAVE_TAKE_GOODS.getCode() == toStatus) {
-            event = MtOrderEventEnum.DISPATCH_TO_TAKE_GOODS.getCode();
-        } else if (OrderStatus.MT_WAIT_SCHEDULING.getCode() == fromStatus && OrderStatus.MT_CANNEL.getCode() == toStatus) {
-            event = MtOrderEventEnum.DISPATCH_TO_CANNEL.getCode();
-        } else if (isCourierChange(fromStatus, toStatus)) {
-            event = MtOrderEventEnum.COURIER_CHANGE.getCode();
-        }
-        return event;
+        return isCourierChange(fromStatus, toStatus) ? MtOrderEventEnum.COURIER_CHANGE.getCode() : 0;
     }
 
     /**
